The start run prints each screen's texts, but only what sits in the activity's own views. A toast, a dialog the app opens, or an error mark on a field never appears in the output, and those are exactly how a failed sign-in or a bad server code shows up. When a screen never leads on, the run waits and then breaks somewhere unrelated, with no word on where it stopped or what the app said. The output should include those messages. A stuck start should fail clearly, naming the screen it stopped on and showing what that screen says. The run should also end with the route of screens it took.

Today the start drives the app from SplashActivity through the server configuration, the QR scanner and the login screen to the main screen. After each step it calls show, which idles the main looper until the texts of the activity's decor view stay unchanged for a second, at most 15 s. It then prints "screen: " with the class name and one line per text. The texts come from texts, which walks the shown views and keeps the trimmed getText of every TextView. Everything outside that view tree is invisible to the run.

That matters most exactly where the run is most likely to go wrong. When the stub server refuses ivanov, or the QR code cannot be read, the app reports it with a toast, an alert dialog or an error set on the input field. A toast and a dialog live in their own windows, not under the activity's decor view. An error set with setError is not part of getText at all. So the printed login screen looks the same whether the sign-in is about to succeed or has just failed.

The second weakness is in next. It asks AppTestSupport.waitFor to poll getNextStartedActivity for up to 30000 ms and then returns next[0]. If nothing was started and waitFor gives up without throwing, next[0] is still null. open then dereferences intent.getComponent() and the run dies with a NullPointerException inside open, far from the cause. If waitFor probably throws on timeout instead, the failure names the wait but not the screen. Either way the run says nothing about what the stuck screen showed at that moment. Which of the two waitFor does still has to be checked, so I want next to handle both.

My plan is to let a printed screen carry three more kinds of line. Every TextView with a non-empty getError adds a line "error: " plus the trimmed message, with newlines turned into spaces just as the plain texts are. If the latest dialog Robolectric recorded is showing, its decor view is walked with the same texts method and each result gets the prefix "dialog: ". If the app has shown more toasts than it had when the previous screen was printed, a line "toast: " with the newest toast's text is added. The prefixes keep these lines apart from the screen's own texts, so a reader can tell a label from a complaint.

For toasts I use ShadowToast.shownToastCount together with getTextOfLatestToast. I compare the count with a field that print sets once it has printed a screen. That way a toast from the login screen is not repeated under the main screen. The cost is that if two toasts appear between two prints, only the newest one is printed. That is acceptable for a start whose job is to show where it is. Because the toast and dialog lines go into the same list the stability loop compares, a toast or dialog that appears late also resets the one-second stability window, just as a changed label does.

For dialogs, ShadowDialog.getLatestDialog gives the most recently shown dialog of any kind. I check isShowing so that a dismissed one is left out. A dialog still open from an earlier screen would show up again under the next one. I accept that, because it is still on screen in the app's state and hiding it would be the more misleading choice.

To make a stuck start useful, next gets two exits besides the normal return. The call to waitFor sits in a try that catches RuntimeException and AssertionError; since it is called without a throws clause, it can throw no checked exception. A null next[0] after the wait is the other exit. Both lead to one helper that prints a line naming the activity after which no screen came, prints that activity's texts once more, and prints the route so far. The helper then returns an AssertionError naming the activity and the route, with the caught exception as its cause when there is one. next throws that error. The test then fails at the step that actually stalled, and the console shows the toast or field error that explains why.

Printing the stuck screen again must not add it to the route a second time. So I split the current show in two. print does the looper idling, the stable-text loop and the output. show first records the activity's simple name in the route and then calls print. The stuck helper calls print directly. The Javadoc on show still describes the one-second, 15-second rule, and it moves to print, where that loop now lives.

The route is a list of simple class names kept as an instance field, alongside the toast count. Both belong to one run of start, so show, print and next become instance methods instead of static ones. They are private, so nothing outside the class notices. qrImage and open stay static, because they need neither field. At the end of start, after the main screen is shown, one line "route: " joins the names with " -> ". A successful run therefore finishes with a summary line that begins with SplashActivity, and a failing run prints the same summary up to the stall.

A different approach the code suggests would be to raise the 30000 ms wait, or to put the login and password in properties so other users can be tried. Neither helps someone reading the output understand why a screen did not advance. Waiting longer only delays the same silent failure. Catching every exception in start and printing a stack trace would also lose the distinction between a stall and a crash inside the app. So I keep the failure at the step where it happens.

Take the sign-in first. Today, if ivanov is rejected and the app marks the password field, the login screen has already been printed, before "ivanov" was typed. Then next(login) waits the full 30 s, and the run either throws from waitFor or a NullPointerException in open. With the change, the same screen, if still shown, prints an extra line starting "error: ". Or, if the app uses a toast, the stuck helper's second print of the login screen adds "toast: " with the message, because the count has risen since the first print. The test then fails with "no screen followed" and the login activity's class name, followed by the route of the four screens seen so far.

Now a normal run. Here no toast rises between prints and no dialog is showing, so each screen prints exactly what it prints today. The only new output is the closing route line. The class Javadoc currently says only that the start prints each screen's name and texts. I update it to mention the error marks, the dialog, the newest toast, the route and the failure naming the stuck screen. The new imports are Dialog from android.app and ShadowDialog and ShadowToast from org.robolectric.shadows, a library the file already uses.

What should be pinned down when this is tried against the stub server: a wrong password makes the run fail at the login step, not with a NullPointerException. The failure message names the login activity and lists the route. The printed login screen contains the app's own error wording behind one of the new prefixes. A correct password still reaches the main screen and ends with the route line.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import kz.ralrivel.kazakhmys.stubserver.StubServer;
 import kz.ralrivel.kazakhmys.ui.activity.SplashActivity;
@@ -40,12 +43,20 @@
  * The start (run by start.sh, not part of the normal test run): the app under Robolectric from SplashActivity
  * against the stand-in server whose port start.sh passes as stub.server.port. The server setting comes from a
  * QR image with the encrypted URL that the camera stand-in reads (qr.image); then ivanov signs in through the
- * login screen. For each screen reached it prints the activity's name and the texts it shows.
+ * login screen. For each screen reached it prints the activity's name and the texts it shows, with the error marks
+ * on its fields, the dialog that is showing and the newest toast; at the end it prints the route of screens. When a
+ * screen starts no next one, it prints what that screen shows and the route so far and fails naming that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private static final String OUT = "[start] ";
+
+    /** The simple names of the screens shown so far, in order. */
+    private final List<String> route = new ArrayList<>();
+
+    /** How many toasts the app had shown when the previous screen was printed. */
+    private int toasts;
 
     @Test
     public void start() throws Exception {
@@ -79,6 +90,7 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ChatEngineService.class), chat.onBind(null));
         Activity main = open(next(login));
         show(main);
+        System.out.println(OUT + "route: " + String.join(" -> ", route));
     }
 
     /** The QR code of the server URL, encrypted as QRScannerFragment decrypts it (BlowfishUtils.decrypt). */
@@ -98,11 +110,30 @@
         return file;
     }
 
-    /** The next activity the app starts (waits up to 30 s: the first calls to the server load many classes). */
-    private static Intent next(Activity activity) {
+    /**
+     * The next activity the app starts (waits up to 30 s: the first calls to the server load many classes). When none
+     * comes, prints what the activity shows and the route so far and fails naming the activity.
+     */
+    private Intent next(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 30000);
+        try {
+            AppTestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 30000);
+        } catch (RuntimeException | AssertionError e) {
+            throw stuck(activity, e);
+        }
+        if (next[0] == null) {
+            throw stuck(activity, null);
+        }
         return next[0];
+    }
+
+    /** Prints what the activity that started nothing shows and the route so far; returns the error to fail with. */
+    private AssertionError stuck(Activity activity, Throwable cause) throws Exception {
+        System.out.println(OUT + "no next screen after " + activity.getClass().getName() + ", it shows now:");
+        print(activity);
+        System.out.println(OUT + "route so far: " + String.join(" -> ", route));
+        return new AssertionError("no screen followed " + activity.getClass().getName()
+                + " (route: " + String.join(" -> ", route) + ")", cause);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -110,14 +141,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Records the activity in the route and prints it. */
+    private void show(Activity activity) throws Exception {
+        route.add(activity.getClass().getSimpleName());
+        print(activity);
+    }
+
     /** Prints the activity's name and its shown texts once they stay the same for a second (at most 15 s). */
-    private static void show(Activity activity) throws Exception {
+    private void print(Activity activity) throws Exception {
         List<String> texts = new ArrayList<>();
         long stableSince = System.currentTimeMillis();
         for (long end = stableSince + 15000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
-            List<String> now = new ArrayList<>();
-            texts(activity.getWindow().getDecorView(), now);
+            List<String> now = shownTexts(activity);
             if (!now.equals(texts)) {
                 texts = now;
                 stableSince = System.currentTimeMillis();
@@ -129,6 +165,25 @@
         for (String text : texts) {
             System.out.println(OUT + "    " + text);
         }
+        toasts = ShadowToast.shownToastCount();
+    }
+
+    /** The texts the activity shows, then those of the dialog that is showing and the newest toast not yet printed. */
+    private List<String> shownTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> inDialog = new ArrayList<>();
+            texts(dialog.getWindow().getDecorView(), inDialog);
+            for (String text : inDialog) {
+                out.add("dialog: " + text);
+            }
+        }
+        if (ShadowToast.shownToastCount() > toasts) {
+            out.add("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return out;
     }
 
     private static void texts(View view, List<String> out) {
@@ -140,6 +195,10 @@
             if (text != null && text.toString().trim().length() > 0) {
                 out.add(text.toString().trim().replace('\n', ' '));
             }
+            CharSequence error = ((TextView) view).getError();
+            if (error != null && error.toString().trim().length() > 0) {
+                out.add("error: " + error.toString().trim().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
